Orders and their course lines cannot be created on their own. Both are inner classes tied to an enclosing object, so an order needs a MyOrdersResult and a course line needs an Order. That makes building orders in code or in tests awkward. Orders should be creatable by themselves, with their values in one step, and course lines and image URLs should be attachable to an order whose lists are still unset. JSON parsing, the getters and setters, and how quantity and totalPrice are stored should all stay as they are.

Today `Order` is declared as a plain `public class` inside `MyOrdersResult`, and `OrderCourse` is a plain `public class` inside `Order`. The comment above `OrderCourse` already says what follows from that: creating a course line needs an `Order` instance, and that instance needs a `MyOrdersResult`. Outside the class, the only way to build an order is `new MyOrdersResult().new Order()`, and a course line then needs `order.new OrderCourse()`. Writing `new MyOrdersResult.Order()` does not compile, because an enclosing instance is required.

Nothing in either class uses its enclosing instance. `Order` only reads and writes its own strings, list and flag. `OrderCourse` only touches its own fields. The hidden outer reference does no work. It adds a constraint for anyone who wants an order that did not come out of a parsed response.

That matters for the code around this bean. The activity keeps its own `List<MyOrdersResult.Order>` and copies the parsed result into it. The test then reads orders back through the list adapter and even reaches into `getCourse().get(0).getImgUrl()`. Any test or screen logic that wants orders without going through the JSON path has to fake a response object first. So the fix belongs in this class, and the first half of it is to declare both nested types `static`.

Making them static keeps every existing reference valid. `MyOrdersResult.Order` stays the same qualified name, so `new ArrayList<MyOrdersResult.Order>()`, the for-each loops, the cast in the test and the `goPay(MyOrdersResult.Order order)` signature all compile unchanged. `OrderCourse` stays reachable as `MyOrdersResult.Order.OrderCourse`, and the `List<OrderCourse>` types inside `Order` still resolve. The one pattern that would break is qualified creation such as `result.new Order()`. That is a compile error against a static nested class. None of the known callers do that, but I should still check the rest of the program for `.new Order` or `.new OrderCourse` before settling on this.

The JSON side goes through `FastJsonUtils.getResult(resultStr, MyOrdersResult.class)`. With inner classes, the parser probably has to pass the parent object into the hidden constructor parameter while it descends, and for `OrderCourse` that parent is an `Order` two levels down. With static classes it can simply call a no-argument constructor and use the setters. Adding argument constructors would remove the implicit default constructor, so I keep an explicit empty `Order()` and `OrderCourse()`. Those keep the setter-driven path that parsing relies on working. The JSON field names come from the getters and setters, and those stay as they are, so the stored and received format does not change.

The second half is to make construction convenient. `Order` gets a constructor taking `orderId`, `quantity`, `status`, `totalPrice` and the course list. The values are stored exactly as given, matching the existing comment that `totalPrice` and `quantity` are not summed from the courses. `isDeleteSelected` is left out of the constructor. It is screen state, not data, and it already starts at false, as its comment says. `OrderCourse` gets a constructor for `cid`, `title`, `num`, `value` and `bonusPay`. `imgUrl` is left out because it is a list of another bean and is better attached piece by piece.

For that piece-by-piece attachment I add `addCourse` on `Order` and `addImgUrl` on `OrderCourse`. Each creates its list if it is still null and then appends. Today an order built through its setters, or parsed from JSON without a `course` key, has `course == null`. Adding a line means building a list, calling `setCourse`, and remembering not to overwrite an existing list. The helpers cover both the null case and the existing-list case. When a list is already present, including one set from outside or produced by the parser, they append to that same list instead of replacing it. That means a caller holding a reference to the list sees the new element. This fits how the test already mutates `getImgUrl()` in place.

I considered two alternatives. One is to leave the classes inner and only add factory methods on `MyOrdersResult`. That still forces a response object into existence just to make an order, and it keeps the awkward `order.new OrderCourse()` form for course lines. The other is to move `Order` and `OrderCourse` into their own top-level files. That renames the types callers use, `MyOrdersResult.Order` would no longer exist, and every caller would change. Static nesting removes the coupling and keeps the names.

I also decline to have `addCourse` touch `quantity` or `totalPrice`. It would be tempting to bump the quantity when a line is added, but those are opaque strings from the server. The file states they are stored as given, and parsing them would invent rules about number formats that nothing here defines. `addCourse` leaves them alone, and its comment says so.

Here is a concrete case. Under the present code, `new MyOrdersResult.Order("1001", "2", "0", "30.00", null)` cannot exist at all. The closest equivalent is `new MyOrdersResult().new Order()` followed by four setter calls, and after that `getCourse()` is null. With the new lines, that constructor gives `getOrderId()` "1001", `getQuantity()` "2", `getStatus()` "0", `getTotalPrice()` "30.00", `getCourse()` null and `isDeleteSelected()` false. Calling `addCourse(new MyOrdersResult.Order.OrderCourse("7", "Math", "1", "15.00", "0"))` then makes `getCourse().size()` 1, with that line's `getTitle()` "Math" and `getImgUrl()` null. `getQuantity()` is still "2" and `getTotalPrice()` still "30.00".

As a second case, take a course line parsed with `"imgUrl": []`. Calling `addImgUrl(url)` appends to that existing list and yields size 1. A line with no `imgUrl` key gets a fresh list holding just `url`. Before the change, the same caller would have had to null-check and then `setImgUrl`.

The import list needs `java.util.ArrayList` for the lazily created lists. `ImgUrl` is already referenced unqualified, so it probably lives in the same package and needs nothing new. Two comments have to change because they become false. The file header says each course line is bound to the order it was created through, and the comment on `OrderCourse` says it needs an `Order` instance. Both will describe the static nesting instead.

A test should pin down four things. Both classes can be instantiated without an enclosing object. The constructors store each value exactly, including null and empty strings. `addCourse` and `addImgUrl` create a list when none exists and append to an existing one without replacing it, checked by reference identity. `addCourse` leaves `quantity` and `totalPrice` untouched. A round-trip through `FastJsonUtils.getResult` with a response that has nested course lines and image URLs is also worth running, to confirm parsing still fills every field now that the classes are static.

@@ -1,12 +1,14 @@
 /*
  * Response type whose result is a list of Order entries. Each Order has orderId, quantity, status
- * and totalPrice strings, a list of OrderCourse lines, and an isDeleteSelected flag. OrderCourse
- * is nested inside Order, so each course line is bound to the order object it was created through.
+ * and totalPrice strings, a list of OrderCourse lines, and an isDeleteSelected flag. Order and
+ * OrderCourse are static nested classes, so both can be created on their own, without a
+ * MyOrdersResult or an enclosing Order, for example when building orders in code or in tests.
  */
 package com.melvatia.xds.bean;
 
 import com.melvatia.xds.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersResult extends BaseResult {
@@ -20,7 +22,7 @@
 		this.result = result;
 	}
 
-	public class Order {
+	public static class Order {
 		private String orderId;
 		private String quantity;
 		private String status;
@@ -35,6 +37,26 @@
 		 */
 		private boolean isDeleteSelected;
 
+		/**
+		 * Creates an empty order, to be filled in through its setters. The course list starts as
+		 * null.
+		 */
+		public Order() {
+		}
+
+		/**
+		 * Creates an order with the given values. The strings are stored as given and the course
+		 * list is used as passed, which may be null. isDeleteSelected starts as false.
+		 */
+		public Order(String orderId, String quantity, String status,
+				String totalPrice, List<OrderCourse> course) {
+			this.orderId = orderId;
+			this.quantity = quantity;
+			this.status = status;
+			this.totalPrice = totalPrice;
+			this.course = course;
+		}
+
 		public boolean isDeleteSelected() {
 			return isDeleteSelected;
 		}
@@ -67,6 +89,18 @@
 			this.course = course;
 		}
 
+		/**
+		 * Appends one course line to this order, creating the course list first if there is none.
+		 * An existing list is appended to, not replaced. totalPrice and quantity are left as they
+		 * are.
+		 */
+		public void addCourse(OrderCourse orderCourse) {
+			if (course == null) {
+				course = new ArrayList<OrderCourse>();
+			}
+			course.add(orderCourse);
+		}
+
 		public void setOrderId(String orderId) {
 			this.orderId = orderId;
 		}
@@ -84,10 +118,10 @@
 		}
 
 		/**
-		 * Non-static inner class of the inner Order class, so creating one needs an Order
-		 * instance, which itself needs a MyOrdersResult.
-		 */
-		public class OrderCourse {
+		 * One course line of an order. Static nested class, so a line can be created on its own
+		 * and then attached to an order with addCourse or setCourse.
+		 */
+		public static class OrderCourse {
 			private String cid;
 			private List<ImgUrl> imgUrl;
 			private String num;
@@ -98,6 +132,26 @@
 			 */
 			private String bonusPay;
 
+			/**
+			 * Creates an empty course line, to be filled in through its setters. The image list
+			 * starts as null.
+			 */
+			public OrderCourse() {
+			}
+
+			/**
+			 * Creates a course line with the given values, stored as given. Images are attached
+			 * separately with addImgUrl or setImgUrl.
+			 */
+			public OrderCourse(String cid, String title, String num, String value,
+					String bonusPay) {
+				this.cid = cid;
+				this.title = title;
+				this.num = num;
+				this.value = value;
+				this.bonusPay = bonusPay;
+			}
+
 			public String getCid() {
 				return cid;
 			}
@@ -114,6 +168,17 @@
 				this.imgUrl = imgUrl;
 			}
 
+			/**
+			 * Appends one image to this course line, creating the image list first if there is
+			 * none. An existing list is appended to, not replaced.
+			 */
+			public void addImgUrl(ImgUrl url) {
+				if (imgUrl == null) {
+					imgUrl = new ArrayList<ImgUrl>();
+				}
+				imgUrl.add(url);
+			}
+
 			public String getNum() {
 				return num;
 			}
